A getPageElement request waits for the page's answer with no limit. If the page never replies, for example because it never finishes loading or its script fails, the caller's callback never runs and the request stays pending for good. Callers such as the publish flow need a way to ask with a time limit, so they always get an answer, even if only an empty one.

Today getPageElement takes the next request id, stores the listener in pageElementListeners under that id and sends RE.getPageElement through exec. The only thing that ever removes the entry is the bridge's onPageElements callback, which is posted to mainHandler. That callback removes the listener and calls it with the parsed result, or with an empty PageElements when the JSON is null. The field's own comment admits the gap: a request the page never answers stays in the map. exec also keeps retrying every 100 ms until isReady is set, so if the page never finishes loading, the caller waits forever without being told. For a publish screen that reads mentions and links before submitting, that means a hang.

I want an overload that takes a timeout in milliseconds, with the existing one-argument method delegating to it with no timeout, so its behaviour stays exactly as it is. When the timeout is positive, I post a delayed task on mainHandler. The task removes the entry for that request id and, if it is still there, calls the listener with an empty PageElements. I considered handing the listener null or adding a separate failure callback. But the class already promises that the listener never receives null, and OnPageElementListener has a single method that callers already implement. An empty result keeps both promises, and the caller can still treat "no elements" as "nothing to attach."

The timeout and the real answer race only through pageElementListeners.remove, and both run on mainHandler. getPageElement itself is presumably called from the UI thread, since it is a view method. Whichever runs first finds the entry and the other finds nothing, so the listener is called exactly once. A late answer from the page is then dropped in the same way the bridge already drops a second answer for an id. The timeout counts from the call, which includes any time exec spends waiting for the page to become ready. I document that, because it is what the caller actually experiences. A timeout of zero or less means no limit, which is what the one-argument form passes. I also correct the field comment so it says an entry can now leave by timeout as well.

Example: the page never loads and a caller calls getPageElement(listener, 3000). Under the present code the listener is never called and id 1 stays in the map. Under the new code, at about 3000 ms the delayed task removes id 1 and the listener gets an empty PageElements. If instead the page answers id 1 at 500 ms, the bridge removes the entry and delivers the parsed elements. The task at 3000 ms then finds nothing and does nothing.

A test should check three things. With an answer before the deadline, the listener is called once with the parsed elements. With no answer, it is called once with an empty, non-null PageElements after the timeout. With an answer after the deadline, nothing is delivered a second time. The one-argument form should keep waiting without limit.

@@ -79,7 +79,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds pending getPageElement callbacks by request id; an entry is removed when its answer
-     * arrives, so a request the page never answers stays here.
+     * arrives or, for a request made with a timeout, when that timeout runs out. A request made
+     * without a timeout that the page never answers stays here.
      */
     private final Map<Integer, OnPageElementListener> pageElementListeners = new HashMap<>();
     private int nextRequestId;
@@ -197,10 +198,30 @@
      * Reads the mentioned users and the links from the page; the answer comes on the main thread.
      */
     public void getPageElement(OnPageElementListener listener) {
+        getPageElement(listener, 0);
+    }
+
+    /**
+     * Like {@link #getPageElement(OnPageElementListener)}, but if the page has not answered within
+     * timeoutMs milliseconds, counted from this call and including any wait for the page to become
+     * ready, the listener receives an empty PageElements instead and a later answer is dropped.
+     * A timeoutMs of zero or less waits without limit.
+     */
+    public void getPageElement(OnPageElementListener listener, long timeoutMs) {
         // Pre-increment makes the first id 1.
         int requestId = ++nextRequestId;
         pageElementListeners.put(requestId, listener);
         exec("RE.getPageElement(" + requestId + ")");
+        if (timeoutMs > 0) {
+            // Runs on the same main-thread handler as the bridge answers, so only one of the two
+            // finds the entry and calls the listener.
+            mainHandler.postDelayed(() -> {
+                OnPageElementListener pending = pageElementListeners.remove(requestId);
+                if (pending != null) {
+                    pending.onPageElement(new PageElements());
+                }
+            }, timeoutMs);
+        }
     }
 
     /**
